The shared settings holder keeps every app-wide setting and session flag in static fields, and the only way to get the starting values back is for the process to end. When a user logs out or the shop configuration has to be loaded again, the values from the previous session stay in place. These include the support phone number, the register and referrer modes, the currency unit, the holoo and negative-stock flags, and the shared Store object. The next screens then act on stale state. We need a single call that puts everything back to its load-time default inside a running process.

Right now MainInfo is a bag of static fields with literal initialisers. A few of them are private behind getters and setters (mustRegister, moaref, tell, shoprice, holoo, canmanfi), and the rest are public and written directly by screens. The header comment says plainly that nothing is saved and that each value goes back to its default only when the class is loaded again in a new process. That is the whole lifecycle. Nothing in the class can restore a default while the process keeps running.

This matters because many of these values describe the current session or the current shop, not the device. MainActivity prints the support number from getTell(), checks getMustRegister() != 0 and getHoloo().equals("1"), and branches on inner, Gems and Wallet. ActivityPhone checks getMoaref() == 1, and ActivityBasket compares the basket total with getMinBuy(). Suppose a logout or a shop switch happens in the same process. If the new configuration does not write every one of these fields, for example because a server response leaves out a key, the old value survives and the new session quietly inherits it.

A concrete case: someone calls setUnit with a different currency word, setHoloo("1") and setTell with a support number, and then the session ends. Today getUnit() still returns the new word, getHoloo() still returns "1", and getTell() still returns that number until Android kills the process. After the change, calling resetToDefaults() brings getUnit() back to "تومان", getHoloo() to "0", getTell() to "", getMustRegister() to 0, and the flags back to their written defaults, such as qofl, motaqayerpro and omde back to true.

One alternative is to let each caller restore what it cares about. That scatters the defaults over every screen, and they will drift from the initialisers here. Another alternative is to reload the class somehow, which Android does not really offer. The defaults belong to this class, so the reset belongs here as well. The remaining risk is that the initialisers and the reset could disagree later. The literals that are easy to mistype or change on purpose are the display text for comp and unit and the fallback coordinate. I move those into private static final constants, DEFAULT_COMP, DEFAULT_UNIT, DEFAULT_LAT and DEFAULT_LNG, and have both the field initialisers and the reset use them. The booleans, zeros and "0" strings are short enough to repeat in the reset.

The constants have to be declared before the fields that use them. javac rejects a simple-name forward reference in a static field initialiser, so I put DEFAULT_COMP and DEFAULT_UNIT just above comp, and DEFAULT_LAT and DEFAULT_LNG just above lat and lng. They are private, so nothing outside the class changes. The public and package-private fields keep their names, types and initial values, so every existing read like MainInfo.ads, MainInfo.ChatLink.length() or MainInfo.advanceSearch compiles and behaves as before. MapActivity still reads lat and lng with the same values.

store_temp needs care. Its comment says one Store object is created when the class loads and is shared, so a change through that reference is seen by everyone. For a real reset, the Store has to be a fresh one too, or the old shop's data stays behind. So resetToDefaults assigns a new Store. That makes the comment incomplete, and I rewrite it to say the object is shared until the reset replaces it. The edge case is a caller that copied the old reference into its own field. It keeps pointing at the old object, and only reads through MainInfo.store_temp see the fresh one. I state this in the comment, not hide it.

For lat and lng, they are package-private and presumably never written, but they are not final. Restoring them in the reset costs nothing and keeps the promise that every field goes back to its load-time value. The holoo comment says both string fields start as "0" and only getHoloo maps null to "0". It stays true, because the reset writes "0" to both. The header comment gets one more sentence saying that resetToDefaults restores the same defaults within a running process. Without it the header's claim that values return to default "whenever the class is loaded again" would read as the only way.

I do not make the method synchronized or the fields volatile. The class has no thread-safety story today, and callers read these fields from UI code. Adding locking only in the reset would suggest guarantees the rest of the class does not give. The reset is meant to be called from the same UI flow that handles logout.

A test should set every field to a non-default value through its setter or directly, call resetToDefaults(), and check that each getter and public field equals the value it had at class load. It should also check that store_temp is a different instance afterwards, and that getHoloo() and getCanmanfi() both return "0". A second test calls the reset on a freshly loaded class and checks that nothing changes apart from the Store instance. That catches any default written into the reset that disagrees with the initialiser.

@@ -3,8 +3,9 @@
  * and writes one shared copy. Most flags are public and used directly, while a few values
  * (mustRegister, moaref, tell, shoprice, holoo, canmanfi) are private and only reachable through
  * their getters and setters. Nothing here is saved: each value returns to the default written
- * below whenever the class is loaded again in a new process. The class also supplies a fallback
- * map coordinate and a shared Store instance for other screens.
+ * below whenever the class is loaded again in a new process, and resetToDefaults restores the
+ * same defaults inside a running process (for example when a session ends). The class also
+ * supplies a fallback map coordinate and a shared Store instance for other screens.
  */
 package ir.rallevan.dieselmall;
 
@@ -41,15 +42,22 @@
     public static double minBuy = 0;
 
     /**
-     * The defaults for comp and unit are display text and stay in place until a setter replaces
-     * them.
-     */
-    public static String comp = "فروشگاه نمونه";
+     * Load-time display text for comp and unit, shared by the field initialisers and
+     * resetToDefaults so the two cannot drift apart.
+     */
+    private static final String DEFAULT_COMP = "فروشگاه نمونه";
+    private static final String DEFAULT_UNIT = "تومان";
+
+    /**
+     * The defaults for comp and unit are display text and stay in place until a setter or
+     * resetToDefaults replaces them.
+     */
+    public static String comp = DEFAULT_COMP;
     private static int shoprice = 0;
 
     public static String extname = "";
     public static double extprice = 0;
-    public static String unit = "تومان";
+    public static String unit = DEFAULT_UNIT;
 
     /**
      * Kept as strings rather than booleans or numbers, and both start as "0"; only getHoloo turns
@@ -66,16 +74,20 @@
 
     /**
      * One Store object is created when the class loads and is shared, so a change made through
-     * this reference by one caller is seen by all others.
+     * this reference by one caller is seen by all others. resetToDefaults replaces it with a
+     * fresh Store; callers that kept the old reference in their own fields keep the old object.
      */
     public static Store store_temp = new Store();
+
+    private static final double DEFAULT_LAT = 36.269583;
+    private static final double DEFAULT_LNG = 50.003993;
 
     /**
      * Package-private fallback point; MapActivity adds it as the only area vertex when the
      * database returns no area points.
      */
-    static double lat = 36.269583;
-    static double lng = 50.003993;
+    static double lat = DEFAULT_LAT;
+    static double lng = DEFAULT_LNG;
 
 
 
@@ -221,4 +233,49 @@
     public static void setCanmanfi(String canmanfi) {
         MainInfo.canmanfi = canmanfi;
     }
+
+    /**
+     * Puts every setting and session flag back to the value it has when the class loads, and
+     * replaces store_temp with a fresh Store, so screens opened afterwards do not see values
+     * left over from the previous session.
+     */
+    public static void resetToDefaults() {
+        ordering = false;
+        add_shop = false;
+        map = false;
+        loged_in = false;
+        music = false;
+        showStack = false;
+        sendCat = false;
+        ads = false;
+        qofl = true;
+        motaqayerpro = true;
+        Gems = false;
+        omde = true;
+        Wallet = false;
+        mustRegister = 0;
+        moaref = 0;
+        tell = "";
+        InAppChat = false;
+        ChatLink = "";
+        mykopons = false;
+        advanceSearch = false;
+        inner = false;
+        minBuy = 0;
+        comp = DEFAULT_COMP;
+        shoprice = 0;
+        extname = "";
+        extprice = 0;
+        unit = DEFAULT_UNIT;
+        holoo = "0";
+        canmanfi = "0";
+        cat = "0";
+        shops_row = false;
+        shop = false;
+        refresh = false;
+        permission = false;
+        store_temp = new Store();
+        lat = DEFAULT_LAT;
+        lng = DEFAULT_LNG;
+    }
 }
